Tracker.track keeps only the first 100 characters of an event label. Where a title or name comes first in the label, a long one pushes the rest past that limit. The news hyperlink and tune-in events then lose part of their URL, and the share, social, inbox, settings and player statistics events lose the words or value that end the label. Shorten the leading title or name visibly instead, so that what follows survives as far as it can. Labels that fit today must stay exactly as they are, and so must constructors, categories, actions and screen names.

The events in question all build their label the same way: a piece of variable text comes first, and something else follows it. FCCHomeNewsHyperLinkEvent uses "$title - $url", FCCHomeNewsShareEvent uses "$title Shared", and FCCSettingsNotification uses "$name - $value". The string is handed to the TrackerEvents constructor at whatever length it comes out. The header comment says that Tracker.track keeps only the first 100 characters, so anything that falls outside is always taken from the end.

That is the wrong end for these events. In the hyperlink event the URL says which link was tapped, while the title is still recognisable after losing some of its tail. In the notification event the value at the end is the new state of the toggle, and a label without it says little. The present comment on the hyperlink event even works the loss out: an 80-character title and a 40-character URL make 123 characters, and the last 23 characters of the URL are dropped.

The title suffix events lose less text, but the effect is just as unhelpful. Take a 95-character story title in the share event. The label is 102 characters long, and what arrives ends in " Shar" with the final "ed" missing. With a title of 100 characters or more, the share, eNews and social events all report the same 100 characters, and only the action still separates them. Inbox titles have the same problem with " Clicked" and " Deleted".

The cause is that the cap is applied where the label is already one flat string. At that point nothing can tell which part is the title and which part is the URL. The event classes do know, because they receive the parts as separate constructor arguments. So the decision about what to give up belongs here, before the parts are joined, and Tracker.track can keep its cap as the last safeguard.

I considered putting the URL or the suffix first. It would need no length arithmetic, but it would change every label these events send, including the short ones, and reports that group by label would split at the release. Raising the cap is not an option from this side either, since it is applied in Tracker.track and probably reflects a limit of the analytics service. Shortening the leading text only touches labels that are already being cut.

I therefore want one file-private function, fitLabel, which takes the leading text and the ending. It works out the room left for the text as 100 minus the length of the ending. If the text fits into that room, it returns the plain concatenation, so every label of up to 100 characters comes out exactly as it does now. Otherwise it cuts the text, puts "..." after it and then adds the whole ending. The three dots count towards the room, so the result does not go over the cap in the ordinary case.

With the 80-character title and 40-character URL, the ending is " - " plus the URL, which is 43 characters. That leaves 57 characters of room, so the title keeps its first 54 characters, followed by "...". The label is then 100 characters long and the URL is complete, where today it stops 23 characters early. The 95-character title in the share event has 93 characters of room, so it keeps 90 characters, gets the dots and ends in the full " Shared".

A very long URL needs a rule of its own. If the URL has 90 characters, the ending takes 93 and only 7 characters would be left for the title, which is too few to recognise a story. With 100 characters or more of URL, the subtraction would even go negative, and take throws an exception for a negative count. So the room never drops below 20 characters, dots included.

In that situation the label can still be longer than 100 characters, and Tracker.track still cuts the end of the URL. It is much better than today, though. With the 80-character title and the 90-character URL, only 17 characters of the URL get through at present, because the title and the separator use up 83. With the title held to 20 characters, 77 characters of the URL get through. A title of 20 characters or fewer is never touched, however long the URL is.

Two details matter at the cut itself. It may fall right after a space, which would give "word ..." in the report, so I trim trailing whitespace before adding the dots. It may also fall in the middle of an emoji, because take counts UTF-16 units, and would leave half a surrogate pair in the label. A high surrogate at the very end of the cut text can only be such a half, so the same trimEnd drops it. Either way the label may come out slightly under 100 characters, which does no harm.

The nullable arguments must behave as they do now. FCCSettingsNotification takes a String? name, and the inbox events take a String? title, which the inbox screen passes straight from the message. The comments there state that null becomes the text "null". I keep that by passing "$name" and "$title" as templates, so a null name with the value "on" still gives "null - on", and a null title still gives "null Clicked".

I apply the rule to every event that puts a title or name in front of something else, including ones that will rarely reach the cap. FCCTeamStatistic needs a player name of more than 77 characters before " Stats Clicked" is affected, and FCCSettingsOption needs a similarly unlikely option name. Leaving them out would still mean explaining why two labels of the same shape follow another rule. Labels such as "$adId - $adTitle" stay as they are: there the short identifier comes first, and only the end of the title can be lost.

Several comments need to follow. The header says that the end of a long title or URL can be lost, and this will only hold in the cases that remain, so it should name those. The hyperlink comment has to give the new outcome of its 123-character example. The cap becomes a named constant in this file, and its comment should tie it to Tracker.track, because the two numbers must agree. Anything that reads label without going through Tracker.track would also receive the shortened form, so I still have to check for such readers.

The tests can construct events directly and compare label. They should pin a share title of 93 characters, which gives exactly 100 and stays unchanged, and one of 94 characters, which is the first to be shortened. They should also cover the 80 and 40 character hyperlink example, a URL of more than 100 characters with both a short and a long title, and a null inbox title. A title with a space at the cut and one with an emoji there complete the set.

@@ -4,7 +4,10 @@
  * parameters carry constant strings. The others build their label from constructor arguments with
  * string templates, mostly joining two values with " - ". The class is sealed, so code outside its
  * package and module cannot add event types. Tracker.track keeps only the first 100 characters of
- * the label, so the end of a long title or URL can be lost.
+ * the label. Events that put a title or name before other text therefore build the label with
+ * fitLabel, which shortens the title or name to keep as much as possible of the text after it. A
+ * label that ends with a title or name is not shortened here, so its end can still be lost, and so
+ * can the end of a very long URL.
  */
 package com.lanmefen.fcc.utils.analytics
 
@@ -41,26 +44,57 @@
     class FCCHomeGoogleAdsEvent(adId: String, adTitle: String) :
         TrackerEvents("Google Ad", "Google_Ad_Clicked", "$adId - $adTitle", "FC FCCincinnati - Home 365")
     /**
-     * A long URL can push this label past the cap. An 80-character title plus a 40-character URL
-     * gives 123 characters, and Tracker.track keeps 100, so the URL's last 23 characters are
-     * dropped.
+     * The title gives way when the label would go past the cap. An 80-character title plus a
+     * 40-character URL would give 123 characters, so the title is cut to its first 54 characters
+     * and "...", and the whole URL fits into the 100 characters that Tracker.track keeps.
      */
     class FCCHomeNewsHyperLinkEvent(title: String, url: String) :
-        TrackerEvents("Content Block", "Hyperlink_Icon_Clicked", "$title - $url", "FC FCCincinnati - News Full Bleed")
+        TrackerEvents(
+            "Content Block",
+            "Hyperlink_Icon_Clicked",
+            fitLabel(title, " - $url"),
+            "FC FCCincinnati - News Full Bleed"
+        )
     /**
      * The share and social events below use the title followed by a fixed suffix as their label,
-     * for example "Match Report" becomes "Match Report Shared".
+     * for example "Match Report" becomes "Match Report Shared". A long title is shortened, so the
+     * suffix is always kept.
      */
     class FCCHomeNewsShareEvent(title: String) :
-        TrackerEvents("Content Block", "Share_Icon_Clicked", "$title Shared", "FC FCCincinnati - News Full Bleed")
+        TrackerEvents(
+            "Content Block",
+            "Share_Icon_Clicked",
+            fitLabel(title, " Shared"),
+            "FC FCCincinnati - News Full Bleed"
+        )
     class FCCHomeNewsENewsEvent(title: String) :
-        TrackerEvents("Content Block", "eNews_Clicked", "$title eNews", "FC FCCincinnati - News Full Bleed")
+        TrackerEvents(
+            "Content Block",
+            "eNews_Clicked",
+            fitLabel(title, " eNews"),
+            "FC FCCincinnati - News Full Bleed"
+        )
     class FCCHomeNewsFacebookEvent(title: String) :
-        TrackerEvents("Content Block", "Facebook_Clicked", "$title Facebook", "FC FCCincinnati - News Full Bleed")
+        TrackerEvents(
+            "Content Block",
+            "Facebook_Clicked",
+            fitLabel(title, " Facebook"),
+            "FC FCCincinnati - News Full Bleed"
+        )
     class FCCHomeNewsTwitterEvent(title: String) :
-        TrackerEvents("Content Block", "Twitter_Clicked", "$title Twitter", "FC FCCincinnati - News Full Bleed")
+        TrackerEvents(
+            "Content Block",
+            "Twitter_Clicked",
+            fitLabel(title, " Twitter"),
+            "FC FCCincinnati - News Full Bleed"
+        )
     class FCCHomeNewsInstagramEvent(title: String) :
-        TrackerEvents("Content Block", "Instagram_Clicked", "$title Instagram", "FC FCCincinnati - News Full Bleed")
+        TrackerEvents(
+            "Content Block",
+            "Instagram_Clicked",
+            fitLabel(title, " Instagram"),
+            "FC FCCincinnati - News Full Bleed"
+        )
     /**
      * Game-day banner events put a fixed prefix before the game name, for example "Tickets - Game
      * 1". The schedule list and calendar events build their labels the same way, so only the
@@ -149,11 +183,25 @@
     class FCCScheduleCalendarRecapEvent(gameName: String) :
         TrackerEvents("Schedule", "Calendar_View_Recap_Clicked", "Recap - $gameName", "FCC - Schedule - Calendar View")
 
+    /**
+     * Both tune-in events shorten a long stream name in favour of the URL, as the news hyperlink
+     * event does with its title.
+     */
     class FCCScheduleTuneInAudioEvent(audioStream: String, url: String) :
-        TrackerEvents("Schedule", "Hyperlink_Icon_Clicked", "$audioStream - $url", "FCC - Schedule - Tune-In")
+        TrackerEvents(
+            "Schedule",
+            "Hyperlink_Icon_Clicked",
+            fitLabel(audioStream, " - $url"),
+            "FCC - Schedule - Tune-In"
+        )
 
     class FCCScheduleTuneInVideoEvent(videoStream: String, url: String) :
-        TrackerEvents("Schedule", "Hyperlink_Icon_Clicked", "$videoStream - $url", "FCC - Schedule - Tune-In")
+        TrackerEvents(
+            "Schedule",
+            "Hyperlink_Icon_Clicked",
+            fitLabel(videoStream, " - $url"),
+            "FCC - Schedule - Tune-In"
+        )
 
     /**
      * Tile events label with "id - name", for example tileId "7" and tileName "Parking" give "7 -
@@ -216,8 +264,16 @@
     class FCCTeamPlayer(playerName: String) :
         TrackerEvents("Players", "Player_Profile_Clicked", "Player - $playerName", "FCC Team")
 
+    /**
+     * A very long player name is shortened, so " Stats Clicked" is always kept.
+     */
     class FCCTeamStatistic(playerName: String) :
-        TrackerEvents("Statistics", "Player_Stats_Icon_Clicked", "Player - $playerName Stats Clicked", "FCC Team")
+        TrackerEvents(
+            "Statistics",
+            "Player_Stats_Icon_Clicked",
+            fitLabel("Player - $playerName", " Stats Clicked"),
+            "FCC Team"
+        )
 
     /**
      * The toggle value passed in becomes the label without any change.
@@ -227,17 +283,27 @@
 
     /**
      * name may be null, and a string template writes null as the text "null", so a null name with
-     * value "on" gives "null - on".
+     * value "on" gives "null - on". A long name is shortened in favour of the value.
      */
     class FCCSettingsNotification(name: String?, value: String) :
-        TrackerEvents("Notifications", "Notification_Toggle_Clicked", "$name - $value", "FCC - Settings - Notifications")
+        TrackerEvents(
+            "Notifications",
+            "Notification_Toggle_Clicked",
+            fitLabel("$name", " - $value"),
+            "FCC - Settings - Notifications"
+        )
 
     /**
      * The option name goes between fixed text, for example "Privacy" becomes "FCC - Privacy -
-     * Clicked".
+     * Clicked". A long name is shortened, so the text after it is always kept.
      */
     class FCCSettingsOption(name: String) :
-        TrackerEvents("Settings", "Settings_Option_Clicked", "FCC - $name - Clicked", "FCC - Settings")
+        TrackerEvents(
+            "Settings",
+            "Settings_Option_Clicked",
+            fitLabel("FCC - $name", " - Clicked"),
+            "FCC - Settings"
+        )
 
     class FCCSettingsSignOut :
         TrackerEvents("Sign Out", "SignOut_Button_Clicked", "Sign Out", "FCC - Settings")
@@ -253,12 +319,50 @@
 
     /**
      * A null title is written as "null", which gives the label "null Clicked". The delete event
-     * below does the same and gives "null Deleted".
+     * below does the same and gives "null Deleted". Both shorten a long title, so the last word is
+     * always kept.
      */
     class FCCProfileInboxItem(title: String?) :
-        TrackerEvents("My Messages", "My_Messages_inbox_item_Clicked", "$title Clicked", "FCC - Profile - My Messages")
+        TrackerEvents(
+            "My Messages",
+            "My_Messages_inbox_item_Clicked",
+            fitLabel("$title", " Clicked"),
+            "FCC - Profile - My Messages"
+        )
 
     class FCCProfileInboxItemDelete(title: String?) :
-        TrackerEvents("My Messages", "My_Messages_inbox_item_Deleted", "$title Deleted", "FCC - Profile - My Messages")
+        TrackerEvents(
+            "My Messages",
+            "My_Messages_inbox_item_Deleted",
+            fitLabel("$title", " Deleted"),
+            "FCC - Profile - My Messages"
+        )
 
 }
+
+/**
+ * The number of label characters that Tracker.track keeps. The two must agree.
+ */
+private const val MAX_LABEL_LENGTH = 100
+
+/**
+ * The room that the leading text always gets, SHORTENED_MARK included, however long the ending is.
+ */
+private const val MIN_TEXT_LENGTH = 20
+
+private const val SHORTENED_MARK = "..."
+
+/**
+ * Joins text and ending, and shortens text if the label would otherwise go past MAX_LABEL_LENGTH.
+ * The ending is never shortened here, so a very long one can still take the label past the cap.
+ */
+private fun fitLabel(text: String, ending: String): String {
+    val room = (MAX_LABEL_LENGTH - ending.length).coerceAtLeast(MIN_TEXT_LENGTH)
+    if (text.length <= room) {
+        return text + ending
+    }
+    // A high surrogate at the end is half of a character that the cut has split.
+    val shortened = text.take(room - SHORTENED_MARK.length)
+        .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+    return shortened + SHORTENED_MARK + ending
+}
